The Steam account popup does not dim the screen behind it. The class can change the host window's alpha, but nothing in the popup ever uses that. A caller that dims the window itself has to undo it on every way the popup can close, including outside taps and the back key, or the screen stays dark. The alpha call also crashes when the popup was built from a wrapped context rather than the activity itself.

The popup should dim the host window while it shows and always restore the window's previous alpha when it goes away. Callers need a way to choose the dim level or turn dimming off. Contexts without a reachable activity should be tolerated rather than crash.

Today the popup has two largely unrelated halves. `showPopupWindow` toggles the popup: when hidden, it sets the bottom animation and calls `showAtLocation` with right-bottom gravity, and otherwise it calls `dismiss()`. Separately, `setBackgroundAlpha` writes an alpha into the host window's layout params by casting `mContext` straight to `Activity`. Nothing connects them. Showing the popup never dims anything. Dismissing it never restores anything. The constructor enables outside touch and focus, so the popup can disappear through an outside tap or the back key, not only through the two action views or the toggle.

That gap is the real problem. Any caller that wants a dimmed background has to call `setBackgroundAlpha` itself before showing. It must then install its own dismiss listener to put the alpha back, and cover every path by which the popup closes. If it forgets the listener, an outside tap leaves the activity half transparent with no popup on screen. The cast is a second weakness. The field comment already warns that the method needs an `Activity`, and a `ContextThemeWrapper` or any other `ContextWrapper` around the activity throws `ClassCastException` even though an activity sits one level down.

I want the popup itself to own the dimming. When `showPopupWindow` is about to show, it reads the host window's current alpha, remembers it, and applies a dim level. Whatever ends the popup then puts the remembered value back. PopupWindow funnels every dismissal through its `OnDismissListener`: the action taps, the toggle's `dismiss()`, outside touches and back presses all end there. So I register a listener in the constructor and do the restore there, rather than patching each `dismiss()` call site.

There is a catch with that listener. `setOnDismissListener` is public on PopupWindow, and a caller setting its own listener would silently replace mine and bring the stuck-dim bug back. So the constructor installs the internal listener through `super.setOnDismissListener`. I also override `setOnDismissListener` to store the caller's listener in a field, and the internal listener calls it after restoring the alpha. That keeps the public method signature intact, so existing callers still compile and their listener still fires on every dismissal. The ordering matters too. A caller that dimmed the window on its own and resets it to 1.0 in its listener still ends at 1.0, because its listener runs last.

I considered simply calling `setBackgroundAlpha(0.5f)` in `showPopupWindow` and `setBackgroundAlpha(1f)` on dismiss. That assumes the host window was at full opacity. A caller that had already lowered the alpha for its own reasons would be forced to 1.0. Capturing the alpha at show time and restoring exactly that value is not much more code, and it avoids the assumption. A `backgroundDimmed` flag guards both directions. Dimming twice would overwrite the captured value with the already dimmed one, and a restore without a prior dim must do nothing. That matters because the dismiss listener also fires when the popup was never dimmed, for example when no activity could be found.

For the dim level I keep a `dimAlpha` field with a default of 0.6 and a setter that clamps to the range 0 to 1. A value of 1 switches dimming off entirely, since `dimBackground` returns early when `dimAlpha >= 1f`. That lets a screen that does not want the effect opt out without any other flag.

The cast gets replaced by a small `findActivity` helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. `setBackgroundAlpha` now returns quietly when there is no activity or when the activity is finishing. Adjusting a dying window has no visible effect, and throwing from a dismiss callback during teardown would only cause trouble. This is a visible change: the method no longer throws for non-activity contexts. The field comment that says the method needs an Activity becomes false, so I rewrite it.

One more edge sits in `showPopupWindow`. The window is dimmed before `showAtLocation`, so that the dim and the popup's animation start together. If `showAtLocation` throws, for instance because the anchor has no window token yet, the popup never shows and the dismiss listener never runs. So I wrap the call, restore the background on a `RuntimeException`, and rethrow it, keeping the exception the caller sees today. The Javadoc of `showPopupWindow` also gains a sentence saying it dims the window while showing.

Here is an example. The host activity's window is at alpha 1.0 and the defaults apply. Today, a call to `showPopupWindow` leaves the window at 1.0 while the popup is up, and an outside tap closes the popup with alpha still 1.0. A caller that had called `setBackgroundAlpha(0.5f)` and set no dismiss listener is left at 0.5 after that tap. With the new lines, the call records 1.0 and sets 0.6. The outside tap triggers the internal listener, which sets 1.0 again, then invokes any caller listener. A second call to `showPopupWindow` while showing still just dismisses, and the same restore path runs.

Here is a second example. The popup is built with a `ContextThemeWrapper` around the activity, and `setBackgroundAlpha(0.3f)` is called. Today that throws `ClassCastException` at the cast. Afterwards `findActivity` unwraps once, finds the activity and applies 0.3. With a plain application context the helper returns null, and both the explicit call and the automatic dimming become no-ops instead of crashing.

The settings screen that opens this popup constructs it with the activity itself as the context, so the unwrap loop finds it on the first check, and its use of `getUnbindView` is untouched. That screen probably also adjusts the alpha on its own around showing. If so, it will see the dim applied twice only momentarily: its own value is captured as the restore value, and its listener runs after the restore. That still has to be checked, and it may be worth removing the duplicate handling there later. The action listener interface, the click handling and the tracking call stay exactly as they are.

A test should pin down several behaviours. The window alpha drops to `dimAlpha` after `showPopupWindow`, and it returns to the captured value after `dismiss()`, after an action click, and after a toggle. A caller's dismiss listener still fires once per dismissal. A dim level of 1 leaves the alpha untouched. A wrapped activity context works, and an application context does not throw. Restoring a non-default starting alpha such as 0.8 brings back 0.8, not 1.0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +28,16 @@
     OnSteamLoginActionListener actionListener;
     PopupSteamAccountLoginBinding viewBinding;
     /**
-     * Used for resources and, in setBackgroundAlpha, for the window; that method needs it to be an
-     * Activity.
+     * Used for resources and, in setBackgroundAlpha, for the window of the Activity it is or wraps;
+     * without such an Activity the alpha changes are skipped.
      */
     Context mContext;
+    /** Alpha applied to the host window while the popup is showing; 1.0 turns dimming off. */
+    private float dimAlpha = 0.6f;
+    /** Host window alpha captured right before dimming, put back on dismissal. */
+    private float restoreAlpha = 1.0f;
+    private boolean backgroundDimmed;
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public interface OnSteamLoginActionListener {
         void onLogin();
@@ -53,6 +60,18 @@
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         setOutsideTouchable(true);
         setFocusable(true);
+
+        // Every way of closing (action tap, outside tap, back key, toggle) ends here, so the host
+        // window always gets its previous alpha back before a caller's own listener runs.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (Objects.nonNull(externalDismissListener)) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -81,13 +100,20 @@
     /**
      * Works as a toggle. A call while the popup is hidden shows it with the bottom animation, and
      * a call while it is showing dismisses it. With zero offsets it sits in the bottom-right
-     * corner of the window that holds the given view.
+     * corner of the window that holds the given view. While showing, the host window is dimmed to
+     * the dim alpha and its previous alpha is restored on dismissal.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             //设置动画
             this.setAnimationStyle(R.style.PopupBottomAnimation);
-            this.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+            dimBackground();
+            try {
+                this.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                restoreBackground();
+                throw e;
+            }
 
         } else {
             this.dismiss();
@@ -95,10 +121,57 @@
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        // Throws ClassCastException if the popup was built from a context that is not an Activity.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // Does nothing when no Activity stands behind the context or the Activity is finishing.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is showing, clamped to 0.0-1.0. A value of
+     * 1.0 turns the automatic dimming off.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept apart so a caller's listener never replaces the one that undoes the dimming.
+        externalDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        Activity activity = findActivity();
+        if (activity == null || backgroundDimmed || dimAlpha >= 1f) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundDimmed = true;
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setBackgroundAlpha(restoreAlpha);
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View getLoginView() {
